The timing race builder puts every system together inside one long method, in an order the rest of the game depends on. A variant race that extends this builder can only swap single systems through the existing factory methods. It cannot add a system at a sensible point, leave out a whole group, or decide for itself whether civilian or police AI appears. To do any of that today it has to copy the whole method. The assembly should be split into overridable stages, with overridable civilian and police decisions, and the default order must stay exactly as it is now.

Today `build` casts the race to `NormalRace` and then adds twenty-odd systems one after another. Two of them depend on conditions checked inline against `race.getRaceData()`: civilian AI only when `env.hasCivilians` is true, police AI only when `policeCar` is not null. Most systems come from protected `build...` factory methods, so a subclass can replace a single one. `DemolitionResultFactory` does exactly that for the result system. Three systems are different. `TimingTaskSystem` and `EquipItemLoader` are constructed inline with `new`, and `CarAnimationSystem` is too.

That works for replacing a system, but not for changing the shape of the list. A subclass that needs an extra system right after the result system has no hook for it. The same goes for one that wants police AI off even when the race data carries a police car, or one that wants its own task system instead of `TimingTaskSystem`. Its only option is to override `build` and copy every line. Once it does, the two copies drift apart and the ordering guarantee in the header comment is no longer upheld in one place.

I want to split the body of `build` into four protected stages, called in order. The first holds the core systems: control, waypoints, player movement, game objects, car animation and report. The second holds the AI systems: optional civilian AI, optional police AI and the base rule system. The third holds the rule systems: collision, item, character skill, buff, timing player, timing HUD and result. The fourth holds the support systems: effect, camera, state, timing task, equip loader, particle, character attributes and car special. Concatenated, the four stages give exactly the current sequence, so `getSystems` sees the same order for the base builder. A subclass can override one stage, call `super` and then add its own systems, which places them at a well-defined point.

The two conditions become protected boolean methods, one for civilians and one for police. By default they return `race.getRaceData().env.hasCivilians` and `race.getRaceData().policeCar != null`, the same expressions the inline `if`s test now. I also want the `new TimingTaskSystem(r)` call to go through a protected factory, so that it matches its neighbours. It is the one timing-specific system that a variant would most plausibly want to exchange. The factory returns `TimingTaskSystem` rather than `RaceSystem`, so the static type handed to `add` is the same as today and no other overload of `add` can get picked. The inline `CarAnimationSystem` and `EquipItemLoader` constructions stay as they are. They are generic, and a subclass can still reach them by overriding the stage they sit in.

One detail in the signatures matters. The current code passes `race`, typed as `Race`, to some factories, and `r`, typed as `NormalRace`, to others. If every stage took only a `NormalRace`, calls such as `buildControllSystem(race)` would suddenly receive a `NormalRace` argument. That is harmless unless the base class has an overload taking `NormalRace`, and I would rather not depend on that. So each stage takes both `Race race` and `NormalRace r`, both pointing to the same object, and every call keeps exactly the argument and static type it has today. It is slightly redundant, but it keeps overload resolution unchanged. It also gives overriding subclasses both views without casting again.

I considered a simpler alternative: hooks before and after the whole list. Those would not allow insertion in the middle, and the middle is where the ordering constraints live. The HUD and timing player come after collision, items, skills and buffs, and the task system comes later still. Finer-grained hooks, one per system, would only duplicate the factories that already exist. Four stages match the natural groups the header comment already describes.

The cast at the top of `build` stays where it is, with its comment. Any failure mode for a race that is not a `NormalRace` is therefore unchanged. The `TimingRaceData` cast in `buildResultSystem` is untouched as well. `DemolitionResultFactory` overrides that method and keeps working, because its override is still called from the rule stage in the same position. The comment stating that the base rule system is an `AiController` moves into the description of the AI stage. The header comment needs to say that the civilian and police decisions go through overridable checks and that the order is split into stages. The rest of it stays accurate.

Example one: a race whose environment has civilians and no police car. Today the list runs control, waypoint, movement, game object, car animation, report, civilian AI, base rule, collision, and so on. Under the new code the core stage adds the first six, and the AI stage adds civilian AI, skips police because the default check sees a null `policeCar`, and adds the base rule. The rule and support stages then continue with collision through car special. That is the identical list of twenty-three systems.

Example two: a subclass overrides the police check to return false for a race with no civilians but with police data present. Today that subclass would get police AI placed right after the report system whether it wanted it or not. With the change, the AI stage adds only the base rule system, and everything after it is unchanged.

There are some risks to check. The new method names must not collide with methods already declared in `RaceSystemBuilder`, whether with a different return type or as final. They probably do not, but a compile against the base class settles it. `RaceFactory` only instantiates the builder, so it is unaffected.

A test should build a timing race with each combination of civilians and police data and assert that the class sequence from `getSystems` matches the current one exactly. A second test should pin down that a subclass overriding the police check drops police AI, and that one overriding the rule stage and calling `super` gets its extra system right after the result system.

@@ -1,6 +1,8 @@
 /*
- * Assembles the timing race's systems in a fixed order, which getSystems keeps. Civilian AI is
- * added only when the environment has civilians, and police AI only when police car data exists.
+ * Assembles the timing race's systems in a fixed order, which getSystems keeps. The order is built
+ * in four stages (core, AI, rules, support) that subclasses may override one at a time. Civilian AI
+ * is added only when includeCivilians allows it and police AI only when includePolice does; by
+ * default these follow the environment's civilians flag and whether police car data exists.
  * The result system is TimingRaceRule. The timing player and HUD systems come after the collision,
  * item, skill and buff systems, and TimingTaskSystem comes later still. The race must be a
  * NormalRace whose data is TimingRaceData, or the casts fail.
@@ -25,20 +27,35 @@
  protected void build(Race race) {
   // The cast assumes the race passed in is a NormalRace.
   NormalRace r = (NormalRace) race;
+  addCoreSystems(race, r);
+  addAiSystems(race, r);
+  addRuleSystems(race, r);
+  addSupportSystems(race, r);
+ }
+
+ /** Control, waypoints, movement, game objects, car animation and reporting. */
+ protected void addCoreSystems(Race race, NormalRace r) {
   add(buildControllSystem(race));
   add(buildWayPointSystem(r));
   add(buildPlayerMovementSystem(race));
   add(buildGameObjectSystem(race));
   add(new CarAnimationSystem(race));
   add(buildReportSystem(race));
-  if (race.getRaceData().env.hasCivilians) {
+ }
+
+ /** Optional civilian and police AI, then the base rule system, which is an AiController. */
+ protected void addAiSystems(Race race, NormalRace r) {
+  if (includeCivilians(race)) {
    add(buildAiCivilianSystem(r));
   }
-  if (race.getRaceData().policeCar != null) {
+  if (includePolice(race)) {
    add(buildPoliceSystem(r));
   }
-  // The base rule system is an AiController.
   add(buildBaseRuleSystem(r));
+ }
+
+ /** Collision, items, skills and buffs, then the timing player, HUD and result systems. */
+ protected void addRuleSystems(Race race, NormalRace r) {
   add(buildCollisionSystem(r));
   add(buildItemSystem(race));
   add(buildCharacterSkillSystem(race));
@@ -46,14 +63,22 @@
   add(buildTimingPlayerSystem(r));
   add(buildTimingHudSystem(r));
   add(buildResultSystem(race));
+ }
+
+ /** Effects, camera, tasks, equipment, particles, character attributes and car specials. */
+ protected void addSupportSystems(Race race, NormalRace r) {
   add(buildEffectSystem(race));
   add(buildCameraSystem(race));
   add(buildStateSystem(race));
-  add(new TimingTaskSystem(r));
+  add(buildTimingTaskSystem(r));
   add(new EquipItemLoader(race));
   add(buildParticleSystem(race));
   add(buildCharacterAttriSystem(race));
   add(buildCarSpecialSystem(race));
+ }
+
+ protected boolean includeCivilians(Race race) {
+  return race.getRaceData().env.hasCivilians;
  }
 
  protected RaceSystem buildBaseRuleSystem(NormalRace race) {
@@ -85,6 +110,10 @@
   return new TaskSystem(r);
  }
 
+ protected TimingTaskSystem buildTimingTaskSystem(NormalRace r) {
+  return new TimingTaskSystem(r);
+ }
+
  protected RaceSystem buildTimingHudSystem(NormalRace r) {
   return new TimingHudSystem(r);
  }
@@ -98,4 +127,8 @@
   return new AIPoliceSystem(r);
  }
 
+ protected boolean includePolice(Race race) {
+  return race.getRaceData().policeCar != null;
+ }
+
 }
